The similar-products adapter can only be given its list once, at construction. Its own header says the list must not change without the adapter being notified, yet it offers no way to swap in a new set of products. A caller would have to mutate the shared list itself and then refresh every row. A tap on a row that is animating out can also hand the caller a position of -1. The adapter should be able to replace its products with per-item change notifications, keep the caller's list reference valid, and never report a position that does not exist.

Today the adapter stores the list reference it receives in the constructor and reads it directly in onBindViewHolder and getItemCount. The caller, which is probably SingleLabTestActivity, builds the adapter with its own singleLabSimilarProductsList and resolves the position passed to onItemClick against that same list. Nothing else in the adapter touches the list. Replacing the similar products means the caller has to mutate the list itself and then pick a notify call. The simple choice, notifyDataSetChanged, rebinds every card, drops item animations, and leaves every holder without a stable position until the next layout.

The click handler also has a hole. It asks holder.getAdapterPosition() at tap time, which is right for rows that have moved. But that call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or an update has not been laid out yet. The current code forwards that -1 straight to onItemClick. A caller that does list.get(position) would then throw IndexOutOfBoundsException. This becomes much more likely once the list can be replaced while rows are animating out.

I want one public method, submitProducts, that takes the new products, computes the difference with DiffUtil, and dispatches the exact insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new imports are DiffUtil, ArrayList and Objects. I am not switching to ListAdapter or AsyncListDiffer. Either would make the adapter own its own immutable copy of the list. The caller's reference would then stop matching the positions it receives, and that breaks the contract in the header comment.

For that reason the replacement has to happen in place. The shared list is cleared and refilled, so the caller's singleLabSimilarProductsList keeps holding exactly what the adapter shows. Two copies are taken before anything is mutated. The old contents are needed by the diff callback, which runs against them. The new contents are copied because a caller might pass the shared list itself: clearing it first would wipe the source before addAll. Taking the copies first makes that case a harmless no-op diff. In-place mutation needs the caller's list to be mutable. It is probably an ArrayList filled from a response, but that still has to be checked before relying on it from the activity.

The callback needs an identity and a content comparison. SingleLabSimilarProducts exposes getpTitle and getpPrice in this file, and nothing else, so I use the title as the item identity and the price as the content. DiffUtil only asks about contents for pairs it already considers the same item, so comparing price alone there is enough. Objects.equals covers both a boxed and a primitive price through autoboxing. It also covers a null title without a special case. If two products share a title, DiffUtil still produces a correct, if less pretty, set of updates.

For the click, I read the adapter position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass it on unchanged. I also extend the existing comment so it explains why the tap is dropped. Every valid tap still reaches onItemClick with the same index as before.

Take the list [A at 100, B at 200] replaced by [B at 250, C at 300]. Under the present lines there is no call to make. The caller mutates the list and calls notifyDataSetChanged, and all cards rebind. With submitProducts, DiffUtil reports A removed, B changed because its price differs, and C inserted. Only the B and C cards bind, and A animates out. If the user taps A while it fades, the present handler calls onItemClick(-1). The new one ignores the tap.

The constructor signature, getItemCount, the binding code and the "Rs " price text are unchanged, so the existing construction call still compiles and behaves the same. The header comment gains a sentence naming submitProducts as the supported way to change the list. Each region I touch is self-contained, so no other method in the adapter needs to follow.

A test should pin down several cases. Submitting the shared list itself leaves the contents intact. Submitting a list with one changed price produces a single change notification at that index. A removal followed by an insertion leaves the caller's list reference equal to the new contents. A click whose holder reports NO_POSITION never reaches onItemClick.

@@ -2,7 +2,8 @@
  * Shows similar lab products as cards with a title and a price, and hands a card tap to the
  * RecyclerViewClickInterface as an adapter position. The caller owns singleLabSimilarProductsList
  * and resolves the reported position against it, so the list must not change without this adapter
- * being notified.
+ * being notified. submitProducts replaces the contents of that same list in place and dispatches
+ * the matching item-level notifications, so the caller's reference stays valid.
  */
 package com.cytaria.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytaria.app.activities.databinding.ItemMoreTestCategoryBinding;
@@ -19,7 +21,9 @@
 import com.cytaria.app.utils.RecyclerViewClickInterface;
 import com.cytaria.app.utils.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterMoreTestCategory extends RecyclerView.Adapter<RecyclerViewAdapterMoreTestCategory.MyViewHolder> {
 
@@ -31,6 +35,38 @@
         this.context = context;
         this.singleLabSimilarProductsList = singleLabSimilarProductsList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    public void submitProducts(List<SingleLabSimilarProducts> newProducts) {
+        // Both sides are copied first: the old contents are needed for the diff after the shared
+        // list has been rewritten, and newProducts may be the shared list itself.
+        final List<SingleLabSimilarProducts> oldItems = new ArrayList<>(singleLabSimilarProductsList);
+        final List<SingleLabSimilarProducts> newItems = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getpTitle(), newItems.get(newItemPosition).getpTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getpPrice(), newItems.get(newItemPosition).getpPrice());
+            }
+        });
+        // Mutated in place so the caller keeps resolving positions against the list it owns.
+        singleLabSimilarProductsList.clear();
+        singleLabSimilarProductsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +96,16 @@
         holder.binding.price.setText("Rs " + ViewExtensionsKt.roundOfDecimalNumberExtension(singleLabSimilarProductsList.get(position).getpPrice()));
         // A new listener replaces the old one on every bind. It asks getAdapterPosition at tap
         // time instead of capturing position, so a row that has moved since binding still reports
-        // its current index.
+        // its current index. A row that is being removed or not yet laid out after an update has no
+        // valid index, so its tap is dropped rather than reported as NO_POSITION.
         holder.binding.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerViewClickInterface.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickInterface.onItemClick(adapterPosition);
             }
         });
     }
